After an SMS code is requested, the security button stays disabled for a 30-second resend countdown. If the screen is re-created during that wait, for example by a rotation or because the user left to read the message and the system reclaimed the activity, the countdown is lost and the button can be pressed again at once. The wait should carry on across re-creation, with time spent away counted, showing the seconds still left in the usual two-digit form. If the wait has already run out, the button should simply be usable. A fresh opening must behave as today.

The resend wait lives entirely in memory. countDown disables securityButton, writes the label from mCountDown and posts a Runnable that lowers mCountDown every 1000 ms until it reaches zero. mCountDown is an instance field that starts at DEFAULT_COUNT_DOWN, and onCreate only attaches the click listener to the button. A re-created activity therefore begins with a fresh field, a fresh button and no pending Runnable, whatever the previous instance was showing.

This matters on this screen more than on most, because the wait exists while a text message is on its way. Leaving the screen to read that message is a natural thing to do, and on a device short of memory the activity may be destroyed meanwhile. A rotation has the same effect unless the manifest locks the orientation or handles the change, which still has to be checked. In each case the user sees an enabled button and can ask for a second code within the wait.

The plainest way is to save mCountDown itself and start from it again. I decide against that because the number goes stale: someone away for twenty seconds would come back to the same figure they left. Saving the moment at which the wait ends avoids this, since the time left can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the clock, unlike System.currentTimeMillis().

So countDown records mCountDownEndTime as the current elapsed time plus mCountDown seconds, onSaveInstanceState writes it to the bundle, and onCreate reads it back. No separate running flag is needed. mCountDown cannot serve as one, because it is 30 both when idle and during the first second of a countdown. An end time of zero, or one already past, gives no positive number of seconds, so an idle screen and a finished wait both leave the button alone. A missing key reads as zero and lands in the same case.

The seconds are rounded up so that the label matches what was on screen. Suppose a countdown starts at elapsed time 500000, which puts the end at 530000, and the activity is re-created at 517400. Today the new instance has an enabled button, although the old label had reached 13. With the new lines 12600 ms remain, which rounds up to 13, and the button is disabled with "13秒后可重发". If the screen returns at 531000 instead, the result is 0 and nothing starts. The cost of rounding is that a restored wait can end up to a second late, 530400 rather than 530000 in the first case, which I accept because the label and the button still agree.

Restoring also exposes a small mismatch in the label. The ticking branch pads values below 10, while the first line written by countDown does not. That is harmless while every countdown begins at 30, but a return at 521500 leaves 9 seconds, and the present first line would print "9秒后可重发" before the next tick switched to "08秒后可重发". I move the label into one method, showCountDown, that both places call, so the restored value appears as "09秒后可重发". Countdowns starting at 30 keep exactly the texts they have.

Callers are unaffected. The activity is started by an ordinary Intent from YYBaseActivity and probably in the same manner from VideoReceiver, and a fresh start has no saved bundle, so the restoring branch is skipped. The Runnable of a destroyed instance still ticks to its own zero as it does now, acting on its own button and field, so it cannot disturb the new instance. I leave that as it is.

A test should request a code, re-create the activity part way through and check that the button is disabled with the expected seconds, then let the time run out and check that it is enabled and that the next request starts from 30. Further cases should cover a return with fewer than ten seconds left, a return after the wait has ended, re-creation with no countdown at all, and two re-creations in a row.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +62,18 @@
      */
     private int DEFAULT_COUNT_DOWN = 30;
     /**
-     * Seconds left on the resend label, decremented by the runnable posted in countDown.
+     * Seconds left on the resend label, decremented by the runnable posted in countDown; onCreate
+     * sets it to the remaining seconds when a saved countdown is still running.
      */
     private int mCountDown = DEFAULT_COUNT_DOWN;
+    /**
+     * Key of mCountDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none started.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Read once in onCreate, so config changes made while the screen is open are not seen; checked
@@ -115,6 +125,18 @@
 
         // Routes the code button to this activity's onClick, where the number is checked.
         securityButton.setOnClickListener(this);
+
+        // Continues a countdown that had not ended when the previous instance was destroyed. Time
+        // spent away counts, and a part of a second is rounded up to match the label.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+                    - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                mCountDown = secondsLeft;
+                countDown();
+            }
+        }
 
         Button submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +158,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the end of the resend countdown so that onCreate can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     /**
@@ -342,15 +373,24 @@
     }
 
     /**
+     * Values below 10 are zero-padded, so 9 shows as "09秒后可重发".
+     */
+    private void showCountDown() {
+        securityButton.setText(mCountDown < 10 ? "0" + mCountDown + "秒后可重发"
+                : mCountDown + "秒后可重发");
+    }
+
+    /**
      * 获取验证码发送请求倒计时
      */
     private void countDown() {
-        // The button is disabled and shows the full count at once, then ticks every 1000 ms; with
+        // The button is disabled and shows mCountDown at once, then ticks every 1000 ms; with
         // the default 30 it shows 30, then 29, down to "09" through "01", and is re-enabled on the
         // tick that reaches 0.
         if (securityButton != null) {
             securityButton.setEnabled(false);
-            securityButton.setText(mCountDown + "秒后可重发");
+            mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDown * 1000L;
+            showCountDown();
 
             // Reused so later countdowns post to the same Handler.
             if (mHandler == null) {
@@ -362,11 +402,8 @@
                 @Override
                 public void run() {
                     mCountDown--;
-                    // Values below 10 are zero-padded, so 9 shows as "09秒后可重发".
                     if (mCountDown > 0) {
-                        securityButton
-                                .setText(mCountDown < 10 ? "0" + mCountDown + "秒后可重发"
-                                        : mCountDown + "秒后可重发");
+                        showCountDown();
                         mHandler.postDelayed(this, 1000);
                     } else {
                         securityButton.setEnabled(true);
